Tapping a sticker in the list reports it to the listener, but the list itself gives no sign of which sticker was chosen. In a long row of similar images, the user easily loses track of the last pick.

Let a screen opt in to a mode in which the last tapped sticker stands out and the others recede. The screen should also be able to set, read or clear the highlighted sticker itself. Moving the highlight must not reload the images. Screens that do not opt in must look and behave as they do now.

Today a tap does exactly one thing: the click handler calls onStickerItemClick with the position and the stickerPath of that row. The adapter keeps no record of the tap, and nothing in the handler touches the row's appearance. A screen that wants to show the current pick would have to reach into row views from outside, which breaks as soon as those views are recycled. The adapter binds the rows, so the selection state belongs here.

I make the mode a mutable property, highlightSelection, which is false by default, and leave the constructor alone. The constructor takes a context, a list and a listener, and every existing call to it has to keep compiling. BottomStickerFragment holds a nullable StickerAdapter in a field, so it can switch the property on whenever it likes, and nothing changes for it until it does.

The selection itself could be a position or a path. A position goes stale when the owner of the list inserts or removes entries, and the highlight would then sit on the wrong sticker. I store the path in selectedStickerPath instead, because the path is what the listener already receives as the identity of a sticker. The cost is that two entries with the same path are both highlighted, which seems reasonable since they show the same image. A public setter also lets a screen restore a selection or clear it with null.

For the look, I dim the stickers that are not selected to an alpha of 0.4 and leave the selected one at 1. This needs no new drawable or colour. I set the alpha on stickerImage and not on itemView, because RecyclerView's default item animator animates and resets the alpha of itemView, so the two would interfere. Every bind has to write the alpha in both directions, otherwise a recycled view would carry the dimming of its previous row. This does assume that the sticker_item layout sets no alpha of its own on the image; that is probably so, but it should be checked.

A selection change affects nearly every row: the first pick dims all the others, and clearing it restores them. So I notify the whole range instead of tracking the old and new rows. A plain notification would run the full bind and ask Glide for every visible bitmap again, with a possible flicker from the cross-fade. I therefore send a payload with the notification, and the three-argument onBindViewHolder only updates the alpha when every payload is that one. In any other case it falls through to super, which runs the full bind as today.

Take three stickers with the paths a.png, b.png and c.png, and a tap on row 1. Under the present lines the listener gets 1 and b.png, and the rows look the same as before. With highlightSelection on, the listener still gets 1 and b.png, but rows 0 and 2 go to alpha 0.4 while row 1 stays at 1. If the screen then assigns null to selectedStickerPath, all three rows are back at 1. With the mode off, the same tap leaves every row at 1 and sends no notification.

The order inside the click handler matters. I record the path before calling the listener, so a callback that clears or replaces the selection has the last word. The path is recorded even when the mode is off, so switching it on later highlights the latest pick straight away. One edge case remains: a path that matches no entry dims every row, and a screen that removes the selected sticker should clear the selection.

A test should pin down that the listener receives the same arguments in both modes, that no row is dimmed by default, and that the alpha values follow a tap, a second tap on another row, and a reset to null. It should also check that binding with the selection payload leaves the image already in the view untouched, since that is what keeps the highlight cheap.

@@ -2,7 +2,8 @@
  * Shows a list of stickers in a RecyclerView. Each row inflates sticker_item, and Glide loads that
  * item's stickerPath into the row's ImageView as a center-cropped bitmap with a cross-fade. A tap
  * on a row passes the row position and that stickerPath to the OnStickerClickListener given to the
- * constructor.
+ * constructor. With highlightSelection on, the last tapped sticker stays opaque and the others are
+ * dimmed.
  */
 package com.lanbetec.gallerycollage.sticker
 
@@ -26,7 +27,25 @@
     companion object {
         const val DRAWABLE_STICKER =1
         const val STORAGE_STICKER = 2
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    // Off by default, which leaves every sticker opaque.
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Path of the highlighted sticker, or null for none. A tap sets it, and callers may set it too.
+    var selectedStickerPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelection) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     interface OnStickerClickListener{
         fun onStickerItemClick(position: Int, path: String)
@@ -43,7 +62,24 @@
         return ImageViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose highlight alone changed keeps its loaded bitmap.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        val dimmed = highlightSelection && selectedStickerPath != null &&
+            arrayList!![position].stickerPath != selectedStickerPath
+        // Set on the image, because RecyclerView's item animator changes the alpha of itemView.
+        holder.stickerImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindSelection(holder, position)
         // Asks Glide for a bitmap at the ImageView's current width and height, then center-crops
         // it to fill the view.
         val options: RequestOptions = RequestOptions()
@@ -58,7 +94,10 @@
         // The click handler keeps the position from bind time and reads the path from the list
         // only when the row is tapped.
         holder.itemView.setOnClickListener {
-            onStickerClickListener.onStickerItemClick(position,arrayList[position].stickerPath)
+            val path = arrayList[position].stickerPath
+            // Set before the callback, so that the listener can still change or clear it.
+            selectedStickerPath = path
+            onStickerClickListener.onStickerItemClick(position, path)
         }
     }
 
